Tapping an app row opens nothing when the stored link has stray spaces around it or is written without a scheme. No activity can handle such a link, so the user only sees the "You don't have Google Play installed" message even when Google Play is present. A missing link crashes the tap instead. Rows should open their link whenever it can be made into a usable address.

Today the click listener in onBindViewHolder passes app.getLink() straight to Uri.parse and builds an ACTION_VIEW intent from the result. Uri.parse never checks its input. It takes the text before the first colon as the scheme. The links come from app list data that is probably filled from a remote source, so they are not guaranteed to be clean. A link with a leading space, such as " market://details?id=a.b", gets the scheme " market" with the space included. A link written as a bare host and path gets no scheme at all. Neither matches any intent filter, so startActivity throws ActivityNotFoundException. The catch then shows the Google Play message, which misleads the user. A null link is worse: Uri.parse(null) throws a NullPointerException and takes the activity down on a tap.

I want one small private method that turns the stored link into a Uri the system can resolve. It trims the text first. If nothing is left, it returns null and the listener just returns, because a row without a link has nothing to open. If the trimmed text parses without a scheme, it adds "http://" and parses again, so a bare host and path opens in a browser. Finally it calls normalizeScheme, which lowercases the scheme. Intent filters match schemes case-sensitively, so an "HTTP" link would otherwise also fail to resolve.

I keep this out of onClick so the listener stays short, and I do it at tap time rather than in onBindViewHolder, so binding stays as cheap as it is now. I could also try to recover inside the catch block by retrying with a rewritten link. But that runs the failing lookup first, and it would mix two meanings into one catch: a malformed link and a device that really lacks a handler. The catch and its message stay exactly as they are, for the case where a well-formed link still has no handler.

Examples with the new lines: " market://details?id=a.b" becomes "market://details?id=a.b" with scheme "market". On a device with Google Play this now opens the store instead of showing the toast. A link with no colon, like "details?id=a.b", had a null scheme before and now becomes an http link. One edge case remains. Text like "host:8080/path" parses with the scheme "host", because that text comes before its first colon, so it is left alone and still reaches the catch. I accept that rather than guess at schemes. Icons, names, row count and the captured app per bind are untouched.

A test should check several inputs. A trimmed market link keeps its scheme. A scheme-less link gains http. An upper-case scheme comes out lower-case. Null and blank links give null, so the tap does nothing instead of crashing or showing the toast.

@@ -56,7 +56,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink()));
+                Uri uri = toViewableUri(app.getLink());
+                if (uri == null) {
+                    // A row without a link has nothing to open.
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -73,6 +78,23 @@
         return appList.size();
     }
 
+    /**
+     * Turns a stored link into a Uri that ACTION_VIEW can resolve. Surrounding spaces are removed,
+     * a link written without a scheme is opened as http, and the scheme is lowercased because
+     * intent filters match it case-sensitively. Returns null when there is no link to open.
+     */
+    private Uri toViewableUri(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_app_icon;
         TextView tv_app_name;
